The item picker is launched with a flag that brings an already running instance forward instead of opening a new one. It is also opened by more than one screen, each with its own program ID. When an instance that is already open is brought forward with a different program ID, the new ID is ignored. The old filters and results stay on screen, and later searches still run for the old program. A picker reopened for another program should start fresh for that program. Reopening it for the same program should keep what the user left.

The screen reads its program ID once, in onAfaterCreate, from the launching intent. It passes that ID to the search panel's controller when the controller is built, and it sends the same field to body.setSearch whenever a search fires. The launch method adds FLAG_ACTIVITY_REORDER_TO_FRONT, so a second launch while the activity is alive does not create a new instance. Android hands the new intent to onNewIntent instead. This class does not override onNewIntent, so the new extra is dropped. programID, the panel built with it, and the list all stay as they were.

There are at least two launchers with different IDs. The instruction search asks for "IN-060", and the result popup passes its own paramType, which elsewhere in the program is "WO-020". Take an instance opened with "IN-060" that is later brought forward with "WO-020". Today onNewIntent does nothing, programID is still "IN-060", and pressing Search sends "IN-060" to the list. Under the new lines, the old and new IDs differ, so the screen clears and rebuilds, and the next search sends "WO-020". If the second launch carries "IN-060" again, both versions behave the same: the instance comes forward with its filters and results intact.

Updating only the programID field would fix the list query, but not the panel. ItemInfoSearchController receives programID in its constructor and probably uses it to load its own choices, such as centers and item groups. I have no way to change its program afterwards. Building a new controller and adding a second set of fragments by hand would depend on whether pFragAdd adds or replaces, and that still has to be checked. Calling recreate() after setIntent avoids both problems. onAfaterCreate runs again on the new intent and builds the three controllers the usual way. This is the same path a configuration change already takes, so it adds no new kind of lifecycle to the screen.

Before recreating, I call top.setClear() and body.cleanList(). Any fragment state saved for the recreation then holds an empty panel and an empty list, not the previous program's filters. Those are the same two calls the Clear button makes, so the clearing means the same thing in both places.

The comparison uses TextUtils.equals, which treats two nulls as equal and a null against a value as different. A launch without the extra therefore needs no special handling. setIntent runs in both cases. Otherwise a later getIntent, including the one onAfaterCreate makes after recreate, would return the stale intent.

While in this class I also pull the duplicated setSearch call into one private method. The startSearch callback and the tvSearch branch each spell out the same six arguments. The program switch makes it more important that both paths read the current programID field and not something captured earlier. The method reads body, top and programID when it runs. The existing comment about assigning body before the fragments are added stays true, because the callbacks still call into body only when they fire. The tvSearch branch still hides the keyboard after searching.

Two comments need to change. The launch Javadoc says REORDER_TO_FRONT brings a running instance forward. That stays true, but it should now say that an instance opened for another program is rebuilt. The class header describes the screen's behaviour, so it gets one sentence on the same point. The new code needs one import, android.text.TextUtils. The public constants and the launch signature stay as they are. The result extras written by the list controller, and the callers reading them, do not change.

One edge case is the result target. With startActivityForResult and a reordered instance, which caller receives the result is up to the framework, and this change leaves that alone. It only makes sure that whatever is picked comes from the program the latest launch asked for. Another edge case is a switch that happens while the soft keyboard is open. recreate tears the window down, so nothing extra is needed there.

A Robolectric test should start the activity with "IN-060" and then deliver a new intent carrying "WO-020" through the controller's newIntent. It should check that the activity was recreated and that getIntent now carries "WO-020". A second case should deliver "IN-060" again and check that no recreation happens and the existing list is kept. The existing pick test, which expects "NF3-47L" and its name in the result intent, should still pass unchanged.

@@ -3,13 +3,15 @@
  * list and a clear/search button bar, each built by a controller and placed in its own frame.
  * Filter changes in the search panel and the Search button both send the panel's current
  * selections and text to the list controller. Picking a row returns that item's code and name to
- * the caller.
+ * the caller. If a running instance is brought forward for a different program, the screen is
+ * cleared and rebuilt for that program.
  */
 package com.ym.mes.main.tab.arrival.iteminfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +37,8 @@
     /**
      * Opens this screen for a result under REQUEST_ITEM_INFO, with the program ID as an extra.
      * REORDER_TO_FRONT brings an already running instance forward instead of stacking a new one.
+     * If that instance was opened for another program, it is rebuilt for the new one in
+     * onNewIntent; for the same program its filters and results are kept.
      */
     public static void launch(Activity activity,String programID) {
         Intent i = new Intent(activity, ItemInfoActivity.class);
@@ -54,7 +58,7 @@
         top = new ItemInfoSearchController(this,programID, new ItemInfoSearchController.ICallbackToAct() {
             @Override
             public void startSearch() {
-                body.setSearch(programID, top.selectedCenterCD, top.selectedItemType,top.selectedItemGroup,top.selectedGasGroup,top.searchWord);
+                runSearch();
             }
         });
         body = new ItemInfoListController(this);
@@ -65,7 +69,7 @@
                     top.setClear();
                     body.cleanList();
                 }else if(id == R.id.tvSearch){
-                    body.setSearch(programID, top.selectedCenterCD, top.selectedItemType,top.selectedItemGroup,top.selectedGasGroup,top.searchWord);
+                    runSearch();
                     ((ItemInfoSearchFrag)(top.frag)).hideKeybord();
                 }
             }
@@ -75,4 +79,27 @@
         pFragAdd(binded.frameThird.getId(), body.asFragCreate());
         pFragAdd(binded.frameForth.getId(), bottom.asFragCreate());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newProgramID = intent.getStringExtra(PARAM_PROGRAM_ID);
+        setIntent(intent);
+        if (TextUtils.equals(programID, newProgramID)) {
+            // Same program: keep the filters and results the user left behind.
+            return;
+        }
+        // The search panel was built for the previous program, so clear what is on screen and
+        // build everything again from the new intent instead of searching with mixed settings.
+        top.setClear();
+        body.cleanList();
+        recreate();
+    }
+
+    /**
+     * Sends the search panel's current selections and text to the list for the current program.
+     */
+    private void runSearch() {
+        body.setSearch(programID, top.selectedCenterCD, top.selectedItemType,top.selectedItemGroup,top.selectedGasGroup,top.searchWord);
+    }
 }
